Tapping the original-voice button while the sentence video is running pauses the video, and the video then stays paused after the voice has finished. The learner has to start it again by hand just to see the rest of the sentence.

We want a video that the original voice interrupted to carry on by itself from where it stopped once that voice ends. A video that was already paused must stay paused. It must also not restart on its own if the learner has meanwhile tapped the video, started recording, left the page or started some other audio.

In onStateChanged, state 1 for any URL calls player.setPlayWhenReady(false), so every sound that starts also pauses the video. For the URL that equals exercise2.getAudioUrl(), state 1 also animates the voice button and state 4 resets it through showVoiceStopped(). Nothing in the state 4 branch touches the player, and nothing records whether the video was running when the voice cut in. That is the whole gap: the pause is automatic, but the return from it is left to the learner.

The information needed exists only for a moment. player.getPlayWhenReady() tells me whether the video was meant to be playing, but only until the first state 1 block sets it to false. So I have to read it there, ahead of the pause, and not in the later voice branch, where it would always be false. I keep the answer in a new field, resumeVideoAfterVoice, and use it up in the state 4 branch. The URL comparison moves to a local computed right after the super call, since both blocks now need it.

I considered reusing playingBeforePause, which pause() fills and resume() reads. It has the right shape but belongs to the page lifecycle: a voice started between those two calls would overwrite the value or be overwritten by it. The paused field is no help either, because the cover tap sets it and it says nothing about a pause caused by audio. A separate flag with one meaning is easier to follow. I also limit this to the original voice. An explanation or any other audio starting is a different step of the exercise, and having the video come back after it would be a change nobody asks for.

Take a video that is playing when the voice button is tapped. Today state 1 turns playWhenReady from true to false, state 4 resets the button, and playWhenReady is still false. With the flag, state 1 stores true before pausing, and state 4 clears the flag and sets playWhenReady back to true. There is no seek, so playback continues from the same position. Now take a video that the learner paused first. State 1 reads false, the flag stays false, and state 4 only resets the button, exactly as now.

A second tap on the voice button during playback needs care. If the shared player reports state 1 again without a state 4 in between, reading getPlayWhenReady() afresh gives false and forgets the interruption. So the flag keeps an earlier true for the same URL. State 1 for any other URL sets it to false, which covers a different sound taking over. If state 4 does arrive first, the video may run for an instant before the next state 1 pauses it again, and the end result is still right.

The learner's own actions have to win over the remembered interruption. A tap on the cover is an explicit decision, so I drop the flag at the top of that branch, for both starting and pausing. It has to happen before audioPlayer.stopPlayback(), because that call probably reports state 4 itself. Recording is similar: the base onRecordStart() probably stops the shared audio, and the video must not start up while the microphone is on. So the flag goes before the super call there.

Leaving the page follows the same rule. The base pause() may stop the audio, and a late state 4 would start the video behind a page that is no longer in front. Clearing the flag before super.pause() means playingBeforePause still sees a paused video, so resume() leaves it paused, as it does today. destroy() clears it as well, so a late state 4 does not reach for a released player. The caller builds this holder with a dubService and a gradeEngine, and that stays untouched.

A test with a fake player should pin down the two cases above, plus a repeated state 1 for the voice, a state 1 for another URL before state 4, and a state 4 arriving after a cover tap, onRecordStart() and pause(). Only the plain interruption and the repeated voice may end with the video playing because of state 4. I still have to check that the shared player reports state 4 on natural completion, though the existing button reset probably relies on that already.

@@ -5,7 +5,8 @@
  * path that VideoCacheService returns for the exercise's getPhonetic value. When the video plays
  * through to its end without a pause, the listener triggers autoPlayExplain; exercises without an
  * explanation open the record view at once. Starting the video stops the shared audio player, and
- * audio state 1 pauses the video.
+ * audio state 1 pauses the video. A video that the original voice interrupted continues when that
+ * voice reaches state 4, unless the learner has done something else in the meantime.
  */
 package com.fz.module.lightlesson.exercise.followUp.explain;
 
@@ -57,6 +58,12 @@
     private SentenceFollowUpExercise exercise2;
     private boolean paused;
     private boolean playingBeforePause;
+    /**
+     * True while the original voice plays and the video was running when that voice started. The
+     * video then continues once the voice ends. Tapping the video, recording, leaving the page or
+     * starting other audio clears it.
+     */
+    private boolean resumeVideoAfterVoice;
     private SimpleExoPlayer player;
     private boolean lowSpeed;
     /**
@@ -230,6 +237,9 @@
                 setPlaybackSpeed(0.5f);
             }
         } else if (coverImage == v) {
+            // The tap decides what the video does from here on, so a voice that ends later must
+            // not restart it. Cleared first, because stopping the audio may report state 4.
+            resumeVideoAfterVoice = false;
             // A visible play button means the video is not playing, so the tap starts the video
             // and stops the shared audio. Otherwise the tap pauses the video.
             if (playButtonImage.getVisibility() == View.VISIBLE) {
@@ -253,13 +263,18 @@
     public void onStateChanged(String url, int state) {
         // Base handling for the explanation URL runs first. State 1 for any URL pauses the video.
         super.onStateChanged(url, state);
+        boolean originalVoice = url.equals(exercise2.getAudioUrl());
         if (state == 1) {
+            // Read before the video is paused below. A repeated start of the original voice keeps
+            // an earlier true, and any other audio drops it.
+            resumeVideoAfterVoice = originalVoice
+                    && (resumeVideoAfterVoice || player.getPlayWhenReady());
             player.setPlayWhenReady(false);
         }
 
         // Only the original-voice URL drives the voice button: state 1 starts its animation and
-        // state 4 resets it.
-        if (!url.equals(exercise2.getAudioUrl())) {
+        // state 4 resets it and continues a video that the voice interrupted.
+        if (!originalVoice) {
             return;
         }
 
@@ -268,11 +283,17 @@
             player.setPlayWhenReady(false);
         } else if (state == 4) {
             showVoiceStopped();
+            if (resumeVideoAfterVoice) {
+                resumeVideoAfterVoice = false;
+                player.setPlayWhenReady(true);
+            }
         }
     }
 
     @Override
     public void pause() {
+        // Cleared first, so a voice that stops with the page does not restart the video.
+        resumeVideoAfterVoice = false;
         super.pause();
         // The video is always paused here. resume() restarts it only when it was playing before.
         playingBeforePause = player.getPlayWhenReady();
@@ -289,6 +310,8 @@
 
     @Override
     public void onRecordStart() {
+        // Cleared first, so a voice that stops for the recording does not restart the video.
+        resumeVideoAfterVoice = false;
         super.onRecordStart();
         // Recording also pauses the video.
         player.setPlayWhenReady(false);
@@ -296,6 +319,7 @@
 
     @Override
     public void destroy() {
+        resumeVideoAfterVoice = false;
         super.destroy();
         // The player is released after the base cleanup.
         player.release();
